decimalGroupings is documented as open to localized variants, but the abbreviation only works when each entry is a single lowercase letter. When a value is shortened to maxLength, a longer entry such as "Mio" loses its own letters, an uppercase "K" can end up behind a dangling decimal point, and an empty entry makes the wrong digit go. Please support groupings of any length and case. Shortening should only ever cost decimals: whole digits and the grouping must survive, even if the result then exceeds maxLength. Results for single lowercase letters should otherwise stay as they are.

The comment on decimalGroupings invites callers to set localized variants, and setSuffix accepts any list of strings. The shortening loop in formatCompact is much stricter than that. It first puts the grouping in place of the exponent, and then repeatedly removes the character at length - 2 of the combined string. That position holds the last digit only if the grouping is exactly one character long. The check for a dangling point has a similar limit, because its pattern ends in [a-z] and so accepts one lowercase ASCII letter and nothing else.

A longer grouping shows the damage best. Suppose the entry for millions is "Mio" and compactFormat gives "12.3E06". The combined string is "12.3Mio", which has 7 characters against a maxLength of 5. The loop removes the "i" and gets "12.3Mo", then removes the "M" and stops at "12.3o". The digits are all still there, but the unit is gone, and the unit matters far more to the reader than the last decimal. With my lines, the grouping takes 3 of the 5 characters, "12.3" is cut back to "12", and the result is "12Mio".

Uppercase letters fail more quietly. With "K" as the entry for thousands, "-12.3E03" becomes "-12.3K", which is 6 characters long. The loop removes the "3" and reaches "-12.K", which fits into 5 characters. The pattern does not match an uppercase letter, so the point stays. With "k" the same number comes out as "-12k" today. The new code gives "-12K" and "-12k", because it never looks at the grouping when it decides whether a point is left dangling.

The common cause is that the number and the grouping are joined before the shortening starts, so the loop has to guess where one ends and the other begins. I therefore keep them apart. formatCompact looks up the grouping, strips the exponent from the formatted number, and passes the remaining digits to a small helper, dropDecimals, together with the room that is left after the grouping. The grouping is appended at the very end. The comment beside the exponent parsing says that the code relies on US symbols, so testing for "." in the digits rests on an assumption that is already there.

I considered widening the pattern to something like [A-Za-z]+ and computing the index from the grouping length. That would repair the examples above, but it would still leave out entries with a space, a full stop or letters outside ASCII, all of which are ordinary in localized abbreviations. I also considered a separate option for a separator between number and grouping. It is not needed once entries can have any length, because a caller can write " Mio" with the space included. The space then simply counts towards maxLength like any other character.

Appending the grouping also avoids a smaller trap. At present it is passed as the replacement string of a regex replace, where "$" and the backslash have a special meaning. An entry that contains either of them could throw or come out altered. With plain concatenation, the entry is printed exactly as the caller wrote it.

The empty first entry deserves a look too. For exponent 00 the grouping is "", so the character at length - 2 is the second to last digit, not the last one. With a maxLength of 4, "-1.23" turns into "-1.3" today, which is a different number. The new code takes characters from the end of the digits and returns "-1.2". This only matters when a value with exponent 00 reaches formatCompact and is too long, so I expect it to be rare.

One result changes on purpose even for single lowercase letters. The present loop carries on into the whole digits when no decimals are left, so with a maxLength of 3, "123k" becomes "12k", which is wrong by a factor of ten. dropDecimals stops as soon as there is no point in the string, so "123k" stays whole and is one character too long. I prefer a label that is slightly too wide to one that states a wrong amount. The comment on maxLength has to say so, because until now it promises that the value always fits.

I leave the default maxLength at 5, since several callers construct the class with its defaults and should see the same text as before. The consequence is that long groupings use up the room quickly: "1.23" with "Mio" becomes "1Mio". Anyone who wants decimals next to a long grouping has to raise maxLength, and I say this in the comments on the class and on setSuffix. The lookup itself is unchanged, so an exponent of 15 or more still needs additional entries in the list.

A test should pin down "12Mio" at the default length and "12.3Mio" with maxLength set to 7, "-12K" for the uppercase entry, and an entry with a leading space. It should also check that "123k" survives a maxLength of 3. For the default letters, "-12.3E03" should still give "-12k" and "1.23E06" should still give "1.23m", which shows that the existing output holds.

@@ -14,6 +14,9 @@
  *
  * "", "k", "m", "b", "t" by simply replacing it out!
  *
+ * A grouping may have any length, for example "K", "mil" or " Mio". Longer groupings leave less room
+ * for decimals, so raise [maxLength] along with them if the decimals matter.
+ *
  * @param suffix The optional append to the large value in X, X.x, etc format. "" by default
  * @param compactFormat The [DecimalFormat] format details about how to display the value when
  * calling [getFormattedValue]. "###E00" by default
@@ -29,12 +32,17 @@
     /**
      * Array of strings used to append numerical groupings to our abbreviated numbers.
      *
-     * This can be set with your localized variants!
+     * This can be set with your localized variants! An entry is always printed in full and exactly as
+     * given, so it can be longer than one letter, be in upper case, or start with a space to set it
+     * apart from the number.
      */
     var decimalGroupings: List<String> = listOf("", "k", "m", "b", "t")
 
     /**
-     * Maximum number of characters of the abbreviated value; digits of precision are dropped until it fits.
+     * Maximum number of characters of the abbreviated value, including its entry of [decimalGroupings].
+     *
+     * Decimals are dropped until the value fits. Whole digits and the grouping are never dropped, so
+     * a value that is still too long without any decimals exceeds this limit.
      */
     var maxLength: Int = 5
 
@@ -44,13 +52,17 @@
     /** Instantiate this with only a custom [suffix] */
     constructor(appendix: String) : this(suffix = appendix)
 
-    /** Replaces the [decimalGroupings] */
+    /**
+     * Replaces the [decimalGroupings]
+     * @param suffix The groupings in ascending order, starting with the one for values below a
+     * thousand. Each can have any length, but counts towards [maxLength].
+     */
     fun setSuffix(suffix: List<String>) {
         decimalGroupings = suffix
     }
 
     private fun formatCompact(number: Double): String {
-        var resolvedNumber = compactFormat.format(number)
+        val resolvedNumber = compactFormat.format(number)
         // The last two characters are read as a two-digit exponent. This relies on the "E00"-style
         // pattern and the US symbols from createFormat.
         val numericDecimals = Character.getNumericValue(resolvedNumber[resolvedNumber.length - 1])
@@ -61,17 +73,25 @@
 
         // Exponent 3 maps to index 1, "k", and exponent 6 maps to "m". An exponent of 15 or more
         // needs more than the default five entries, or the lookup goes out of range.
-        resolvedNumber = resolvedNumber
-            .replace("E[0-9][0-9]".toRegex(), decimalGroupings[groupsOfThrees.toInt() / 3])
+        val grouping = decimalGroupings[groupsOfThrees.toInt() / 3]
 
-        // The character before the grouping letter is dropped until the string fits maxLength, and
-        // a dangling point is dropped too: "123.45k" becomes "123.4k", then "123.k", then "123k".
-        while (resolvedNumber.length > maxLength || resolvedNumber.matches("-?[0-9]+\\.[a-z]".toRegex())) {
-            val precisionIndex = resolvedNumber.length - 2
-            resolvedNumber = resolvedNumber
-                .substring(0, precisionIndex) + resolvedNumber.substring(precisionIndex + 1)
+        // The grouping is appended last, so that shortening the number cannot touch it.
+        val digits = resolvedNumber.replace("E[0-9][0-9]".toRegex(), "")
+        return dropDecimals(digits, maxLength - grouping.length) + grouping
+    }
+
+    /**
+     * Drops decimals from the end of [digits] until at most [available] characters are left.
+     *
+     * A dangling point is dropped too: with room for four characters "123.45" becomes "123.4", then
+     * "123.", then "123". Whole digits always stay, even if they need more room than is available.
+     */
+    private fun dropDecimals(digits: String, available: Int): String {
+        var fitted = digits
+        while ('.' in fitted && (fitted.length > available || fitted.endsWith('.'))) {
+            fitted = fitted.dropLast(1)
         }
-        return resolvedNumber
+        return fitted
     }
 
     /**
